Each facility record holds a reported value and an _Actual value for the total, the presence flag, the drinking water type and the WC type, but the record itself cannot tell whether the two sides agree. It also offers no way to accept the reported figures as verified in one step. Every screen or upload step has to compare and copy the four pairs on its own, and the presence flag makes that easy to get wrong: one side is a stored string and the other is a boolean. The record should be able to report which pairs disagree, and to take over all reported values as actual at once.

Today the class is a plain record. Every accessor reads or writes one field, and the header comment says so outright: nothing copies a reported value into its _Actual twin or compares the two, so callers must set both sides themselves. The reported/actual pairing is the whole reason the record exists. A renewal inspection captures what the school claims and what was found. Yet the class gives that pairing no behaviour at all.

Most of the comparison is trivial. Total, Drinking_Type_ID and WC_Type_ID are ints on both sides, so a mismatch is a plain inequality. The awkward pair is the presence flag. Is_Facility is a String and Is_Facility_Actual is a boolean. The only bridge between them is isIs_Facility, which returns true only when the stored string is exactly "t". A caller that compares getIs_Facility() with the boolean, or checks for "true" or "T", gets a wrong answer. That makes the comparison worth keeping next to the field it depends on rather than in every caller.

I want the record to answer three questions. Does a given pair disagree? Does any pair disagree? Which pairs disagree, by name, for a summary or a confirmation prompt? It should also do the one write that belongs to the verification step: copy every reported value into its _Actual twin. That covers the usual case where the inspector confirms the school's figures unchanged.

The per-pair checks are hasTotalMismatch, hasFacilityMismatch, hasDrinkingTypeMismatch and hasWCTypeMismatch. The combined check is hasAnyMismatch. The named list is listMismatchedFields, which returns the field names "Total", "Is_Facility", "Drinking_Type_ID" and "WC_Type_ID" in field order. The bulk copy is adoptReportedAsActual. I use the stored field names as the labels because they are stable and already mean something to anyone reading the table. Translated labels belong in the UI layer.

I deliberately avoid the get prefix for the list. The record is persisted through a field-based DAO and probably also travels as a Serializable extra. A getter-shaped method with no matching field is the kind of thing a reflective mapper could trip over, and "list" reads as an action rather than a property. For the same reason I add no new instance field. All the new state is derived, so the persisted columns and the binding order in the DAO are untouched.

hasFacilityMismatch compares isIs_Facility() with Is_Facility_Actual, and adoptReportedAsActual writes isIs_Facility() into Is_Facility_Actual. Both go through the existing boolean reading rather than parsing the string afresh. The rule for what counts as present therefore lives in exactly one place. To make that rule visible rather than a bare literal, I introduce a public constant, FACILITY_PRESENT, holding "t", and let isIs_Facility use it. The behaviour of isIs_Facility is unchanged: the same equality against the same value, still null-safe. A static final field is not a column, so persistence is unaffected. Writers get a named value to store instead of repeating the literal.

I considered the opposite direction as well: copying the actual values back into the reported ones, or a setter that takes a boolean for Is_Facility. The first has no use, because the reported side is what the school submitted and should not be overwritten by verification. The second would force me to choose a string for "absent", and nothing here says what the server expects there. The getter only tells me that anything other than "t" reads as absent. Inventing "f" would risk changing the stored format, so I leave the writer side of Is_Facility alone.

None of the new methods touch isUploaded or isEdited. The existing comment says the two flags are independent and no setter changes both. Tying the bulk copy to isEdited would quietly change what marks a record dirty. Whether an adopted record needs re-uploading is the caller's decision, as it is for every individual _Actual setter today. I state this in the javadoc of adoptReportedAsActual and in the header, so nobody assumes otherwise.

Example: a record with Total 5, Total_Actual 0, Is_Facility "T", Is_Facility_Actual true, and both type pairs at 0. Under the present code there is nothing to ask. A caller doing its own check might compare "T" loosely and see agreement on presence. With the new methods, hasTotalMismatch is true because 5 differs from 0. hasFacilityMismatch is also true, because isIs_Facility returns false for "T" while the actual flag is true. listMismatchedFields gives "Total" then "Is_Facility", and hasAnyMismatch is true. After adoptReportedAsActual, Total_Actual becomes 5 and Is_Facility_Actual becomes false, and the list is empty.

Second example: a freshly built record from the five-argument constructor. All counts and types are 0, Is_Facility is null and Is_Facility_Actual is false. Every pair agrees, because null reads as absent and the actual flag defaults to false. So the list is empty. This is an honest consequence of the defaults the file already documents: an unset _Actual reads the same as a verified zero. The comparison cannot tell "not yet verified" from "verified as zero". I say that in the javadoc rather than pretend otherwise, because adding a verified marker would mean a new persisted column.

Drinking_Type_ID and WC_Type_ID are probably only meaningful for some Facility_Type_ID values. For the other types both sides stay at 0 and compare equal, so they never produce noise in the list. I do not special-case facility types, because the file holds no mapping from type IDs to facility kinds.

Several comments have to follow the new behaviour. The header currently says nothing compares or copies the pairs and that the only logic is the string reading. Both statements become false, so I rewrite the header. The comment on Is_Facility_Actual gains a sentence saying comparisons and copies use the boolean reading of Is_Facility. The comment inside isIs_Facility now points writers at the constant while still naming the literal.

The list needs java.util.ArrayList and java.util.List, so those imports come with it. Existing callers are unaffected. The activity still calls isIs_Facility and getTotal with the same results, the DAO still binds the same getters, and the upload worker still reads getIMEI.

A test should pin down a few things. Each int pair reports a mismatch exactly when the values differ. "t" against true agrees, while "T", "true", "" and null against true each disagree. The list preserves field order and is empty when everything agrees. After adoptReportedAsActual every pair agrees, the reported fields are unchanged, and isUploaded and isEdited keep whatever values they had before.

@@ -1,16 +1,26 @@
 /*
  * Holds one facility row for a school as a serializable record, pairing each reported value
  * (Total, Is_Facility, Drinking_Type_ID, WC_Type_ID) with its own _Actual counterpart, plus
- * capture metadata and two status flags. Every accessor reads or writes one field directly.
- * Nothing copies a reported value into its _Actual twin or compares the two, so callers must set
- * both sides themselves. The only logic is the string-to-boolean reading of Is_Facility.
+ * capture metadata and two status flags. Plain accessors read or write one field directly.
+ * On top of them the record can compare each reported value with its _Actual twin, list the
+ * names of the pairs that disagree, and copy every reported value into its _Actual twin in one
+ * call. Is_Facility takes part in those comparisons through its string-to-boolean reading, so a
+ * stored value other than "t" counts as absent. None of this touches the two status flags.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.entities.part1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherFacilityDetail implements Serializable
 {
+    /**
+     * The only stored Is_Facility value that reads as a present facility. Writers should store
+     * this value for a present facility so that isIs_Facility and the comparisons agree with it.
+     */
+    public static final String FACILITY_PRESENT = "t";
+
     private String ID;
     private String School_ID;
     private int Facility_Type_ID;
@@ -21,7 +31,8 @@
     private int Total_Actual;
     /**
      * Unlike Is_Facility, the _Actual flag is a real boolean, so it defaults to false and has no
-     * raw string form to read back.
+     * raw string form to read back. Comparisons and copies between the two always go through the
+     * boolean reading of Is_Facility, never through its raw string.
      */
     private boolean Is_Facility_Actual;
     private int Drinking_Type_ID_Actual;
@@ -125,8 +136,9 @@
     public boolean isIs_Facility()
     {
         // Matching is exact and case-sensitive: "t" gives true, while null, "T", "true" or "" all
-        // give false. Writers must therefore store exactly "t" for a present facility.
-        return Is_Facility != null && Is_Facility.equals("t");
+        // give false. Writers must therefore store exactly FACILITY_PRESENT ("t") for a present
+        // facility.
+        return Is_Facility != null && Is_Facility.equals(FACILITY_PRESENT);
     }
 
     public void setIs_Facility(String is_Facility)
@@ -203,6 +215,40 @@
         this.WC_Type_ID_Actual = WC_Type_ID_Actual;
     }
 
+    /**
+     * True when the reported Total differs from Total_Actual. An unset Total_Actual is 0, so it
+     * only agrees with a reported total of 0.
+     */
+    public boolean hasTotalMismatch()
+    {
+        return Total != Total_Actual;
+    }
+
+    /**
+     * True when the boolean reading of Is_Facility differs from Is_Facility_Actual. A stored value
+     * such as "T" or "true" reads as absent and so disagrees with an actual value of true.
+     */
+    public boolean hasFacilityMismatch()
+    {
+        return isIs_Facility() != Is_Facility_Actual;
+    }
+
+    /**
+     * True when the reported Drinking_Type_ID differs from Drinking_Type_ID_Actual.
+     */
+    public boolean hasDrinkingTypeMismatch()
+    {
+        return Drinking_Type_ID != Drinking_Type_ID_Actual;
+    }
+
+    /**
+     * True when the reported WC_Type_ID differs from WC_Type_ID_Actual.
+     */
+    public boolean hasWCTypeMismatch()
+    {
+        return WC_Type_ID != WC_Type_ID_Actual;
+    }
+
     public String getIP_Address()
     {
         return IP_Address;
@@ -262,4 +308,55 @@
     {
         this.IMEI = IMEI;
     }
+
+    /**
+     * True when at least one reported value differs from its _Actual twin. Because unset _Actual
+     * values keep their defaults, a record that was never verified can still report no mismatch
+     * when its reported values are also at their defaults.
+     */
+    public boolean hasAnyMismatch()
+    {
+        return hasTotalMismatch() || hasFacilityMismatch() || hasDrinkingTypeMismatch() || hasWCTypeMismatch();
+    }
+
+    /**
+     * Returns the names of the reported fields that disagree with their _Actual twins, in field
+     * order: "Total", "Is_Facility", "Drinking_Type_ID", "WC_Type_ID". The list is empty when every
+     * pair agrees, and a new list is returned on each call.
+     */
+    public List<String> listMismatchedFields()
+    {
+        List<String> mismatched = new ArrayList<>();
+        if (hasTotalMismatch())
+        {
+            mismatched.add("Total");
+        }
+        if (hasFacilityMismatch())
+        {
+            mismatched.add("Is_Facility");
+        }
+        if (hasDrinkingTypeMismatch())
+        {
+            mismatched.add("Drinking_Type_ID");
+        }
+        if (hasWCTypeMismatch())
+        {
+            mismatched.add("WC_Type_ID");
+        }
+        return mismatched;
+    }
+
+    /**
+     * Copies every reported value into its _Actual twin, so that afterwards no pair disagrees.
+     * Is_Facility_Actual receives the boolean reading of Is_Facility. The reported values, the
+     * capture metadata and the isUploaded and isEdited flags are left as they are; callers that
+     * need the record marked as edited must set that flag themselves.
+     */
+    public void adoptReportedAsActual()
+    {
+        Total_Actual = Total;
+        Is_Facility_Actual = isIs_Facility();
+        Drinking_Type_ID_Actual = Drinking_Type_ID;
+        WC_Type_ID_Actual = WC_Type_ID;
+    }
 }
